The watermark's fade loop pays no attention to whether anyone can see the logo. It starts as soon as the view is constructed, even if the view never reaches a window, and it keeps animating and queuing runs while the view, a parent or the whole window is hidden. Re-attaching fires a fresh fade at once, however recently the last one played. The loop should run only while the logo is on screen, begin when it first appears, and carry on with the remaining wait when it returns, always at full opacity. startLogoAnimation() called off screen should take effect once the logo is shown.

The loop is tied to two events at present: construction and attachment. initView ends by calling startLogoAnimation, so the first fade begins while the view is still being built, and the same call queues message 1 to bring the next one. From then on the loop feeds itself. The only thing in the lifecycle callbacks that stops it is onDetachedFromWindow, which removes the message.

That leaves several gaps. A view that is constructed but never attached never gets a detach either, so its message keeps coming back for as long as the looper lives, and the pending message probably keeps the view reachable through the handler. A view that is attached but set to GONE, or sits in a hidden parent, or belongs to a window sent to the background, is not detached, so it goes on animating an alpha that nobody sees and waking the main thread every minute or so.

The return path is off too. onAttachedToWindow asks only whether a message is pending. Since detaching always drops it, any re-attachment finds none and starts a fade on the spot, advancing the cycles as well. A logo moved in and out of a window therefore dips each time it comes back, which is not the roughly once-a-minute rhythm that refreshIntervalMs describes.

Detaching also leaves the animator alone. If it happens halfway through a fade, nothing in that method cancels the animation or puts the alpha back, so the state the view returns with depends on how the leftover animation plays out.

What I want is one notion of the loop running, true exactly while the view is on screen, with every lifecycle callback feeding it. I keep that as loopRunning and route all changes through setLoopRunning, which does nothing if the state is already right. The callbacks overlap, since attaching to a visible window also reports window visibility, so that early return is what keeps one appearance from starting two fades.

The smallest alternative is to drop the constructor call and keep attach and detach as the only switches. That cures the never-attached case but not the hidden ones, which are probably the more common: an app in the background usually keeps its views attached. Another option is to let the message fire and skip the fade when the view is hidden, but that still wakes the thread for nothing and still loses the rhythm. Stopping the queue entirely is cleaner.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged rather than the single aggregated callback, because that one only exists from API 24 and I do not know the minimum version here. isShown covers the view and its parents, and the window's visibility covers the rest. In onWindowVisibilityChanged I trust the argument rather than getWindowVisibility, because while a view is being detached the framework reports GONE through the argument before the view has let go of its window information.

To resume properly I need to know how much waiting is left. The delay is currently handed to sendMessageDelayed and forgotten. I record the due time in nextRunAtMs and post with sendMessageAtTime, using SystemClock.uptimeMillis, which is the clock Handler itself works on. On stopping, the difference between the two becomes remainingDelayMs, floored at zero in case the message is already due but not yet delivered. Time spent hidden does not count towards the wait.

Take a run with a duration of 5 that starts at uptime 100000. Its successor is due 5000 + 60000 = 65000 ms later, at 165000. Suppose the view is detached at 110000 and attached again at 120000. Under the present lines the message is gone, hasMessages(1) is false, and a new fade starts at 120000. With the new lines the remaining wait is 55000, so the next fade comes at 175000 and the logo simply sits at full opacity until then.

Now suppose the same run is hidden at 101000, one second into its first 2500 ms leg. If hiding means setVisibility(GONE), none of the present callbacks reacts and the fade plays on unseen. With the new lines the animator is cancelled, alpha goes back to 1.0, and 64000 ms are kept. I considered replaying the interrupted fade on return, but a view toggled quickly would then dip on every appearance, which is the very thing I am trying to remove. Dropping it is calmer, and the next fade is at most about a minute away. I reset alpha only when the animator has actually been started, so an idle view's alpha is not touched.

startLogoAnimation is public, so its signature stays and a call made while the logo is on screen still fades at once and queues the following run. Called off screen it now sets the remaining wait to zero and returns, so the request is honoured the moment the view is shown and the cycles do not advance for a fade nobody sees. The initial value of remainingDelayMs is also zero, so the first appearance plays the first run without any special case, and initView no longer needs to start anything.

One trap is construction order. On some older platform versions the View constructor can deliver onVisibilityChanged when the layout sets a visibility other than visible, and at that moment this class's handler field is still null. It is harmless here: with no window the new check yields false, loopRunning is false by default, and setLoopRunning returns before reaching the handler. For the same reason loopRunning carries no initialiser and the handler is only touched past that comparison.

Detaching keeps an explicit stop. The window callback normally arrives first, but a view detached from an already GONE window may not get one, and a second stop costs nothing. The class comment at the top describes construction starting the loop and attachment restarting it, which stops being true, so it has to describe the on-screen rule instead.

Tests should pin down the transitions with a controllable clock. A view that is only constructed leaves no message pending. Its first appearance starts one run and queues one message. Hiding it by its own visibility, a parent's or the window's removes the message and leaves alpha at 1.0. Showing it again after ten seconds of a 65-second wait queues the next run 55 seconds out, not immediately. A startLogoAnimation call made while hidden plays on the next appearance, and attaching to a visible window must advance the cycles once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Fades a fixed logo image from full opacity down to a lower alpha and back, then repeats about a
- * minute later. Each startLogoAnimation call advances the transparency and duration cycles and
- * reuses one ObjectAnimator on the view's alpha. It then queues message 1, whose handler calls
- * startLogoAnimation again. The constructor starts the loop, attaching restarts it only when no
- * message is pending, and detaching drops the pending message.
+ * minute later. The loop runs only while the view is on screen, from its first appearance. Each
+ * startLogoAnimation call made then advances the transparency and duration cycles, reuses one
+ * ObjectAnimator on the view's alpha, and queues message 1, whose handler calls it again. Hiding
+ * the view, a parent or the window, or detaching the view, drops the pending message but keeps the
+ * wait that was left, and showing the view again carries on from there.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +36,13 @@
     private int logoTransparent = 80;
 
     private final int refreshIntervalMs = 1*1000*60;
+
+    /** True while the view is on screen, so the loop may animate and queue message 1. */
+    private boolean loopRunning;
+    /** Uptime at which the queued run is due, on the clock that Handler uses. */
+    private long nextRunAtMs;
+    /** Wait left when the loop last stopped; 0 starts a run as soon as the view is shown. */
+    private long remainingDelayMs;
 
     private Handler handler = new Handler() {//重新开始动画的定时器
         @Override
@@ -58,7 +68,6 @@
         setClickable(false);
         setImageResource(R.drawable.watermark_logo);
         setAlpha(1.0f);
-        startLogoAnimation();
     }
 
     /**
@@ -90,7 +99,15 @@
         return logoTransparent;
     }
 
+    /**
+     * Starts a fade now and queues the next one. While the view is off screen the fade is put off
+     * until the view is shown.
+     */
     public void startLogoAnimation() {
+        if (!loopRunning) {
+            remainingDelayMs = 0;
+            return;
+        }
         Log.logVerbose(logTag, ">>>>startLogoAmination ");
         int startTransparent = getLogoAnimationTransparent();
         int duration = getLogoAnimationDuration();
@@ -109,24 +126,67 @@
         animator.setDuration(duration * 1000 / 2);
         animator.start();
 
+        // The next run waits for this animation plus refreshIntervalMs, e.g. 5000 + 60000 = 65000
+        // ms.
+        scheduleNextRun(duration * 1000 + refreshIntervalMs);
+    }
+
+    private void scheduleNextRun(long delayMs) {
+        nextRunAtMs = SystemClock.uptimeMillis() + delayMs;
+        // Removing message 1 first keeps a single restart queued.
         handler.removeMessages(1);
-        // The next run waits for this animation plus refreshIntervalMs, e.g. 5000 + 60000 = 65000
-        // ms; removing message 1 first keeps a single restart queued.
-        handler.sendMessageDelayed(handler.obtainMessage(1),duration * 1000 + refreshIntervalMs);
+        handler.sendMessageAtTime(handler.obtainMessage(1), nextRunAtMs);
+    }
 
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void setLoopRunning(boolean running) {
+        // Also covers a visibility callback from the super constructor, when handler is still null.
+        if (running == loopRunning) {
+            return;
+        }
+        loopRunning = running;
+        if (running) {
+            if (remainingDelayMs > 0) {
+                scheduleNextRun(remainingDelayMs);
+            } else {
+                startLogoAnimation();
+            }
+            return;
+        }
+        handler.removeMessages(1);
+        remainingDelayMs = Math.max(0, nextRunAtMs - SystemClock.uptimeMillis());
+        // A fade that is cut short is dropped, so the logo comes back at full opacity.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            setAlpha(1.0f);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!handler.hasMessages(1)) {
-            startLogoAnimation();
-        }
+        setLoopRunning(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach only the argument says GONE, getWindowVisibility() does not yet.
+        setLoopRunning(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setLoopRunning(isOnScreen());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(1);
+        setLoopRunning(false);
         super.onDetachedFromWindow();
     }
 }
